The color list draws some swatches wrongly. An item whose color code cannot be read keeps whatever look its recycled row had before, so it can show another item's color and selection ring. Very light colors get an outline only when the item is literally named "white", and on wide screens swatches stop being round while their outlines stay hair-thin.

Every item should show its own state: a recognizable "unknown color" look for unreadable codes, an outline on any very light color, and round shapes with proportionate outlines at every width. Ordinary phones should look as they do today. Failures other than an unreadable code should no longer be hidden.

The painting code in bindHolder builds two drawables, one for the swatch and one for the ring, and then decides inside a single try block which of them to apply. The catch at the end takes any Exception and does nothing with it. Three separate faults come out of this arrangement, and they all concern whether a row shows the right thing for its own item.

The first fault is the stale row. Color.parseColor throws on a malformed code, and in both the selected and the unselected branch it is called before either setBackground call. When it throws, neither view is touched. A recycled holder therefore keeps the fill and the ring of the item it displayed last, while the name text above has already been replaced. The user sees a correct name next to a wrong color, which is worse than an obviously missing one.

Take an item named "Teal" with the code "#12345", bound as selected to a holder that last showed an unselected red item. Under the present lines the stroke is set on the second drawable, parsing then throws, and the row stays red with no selection ring. Under the new lines parseColorCode returns null, the swatch becomes a dashed outline with a transparent fill, and the ring gets its selection stroke because it no longer depends on the parse at all.

The second fault is the border rule. The outline that keeps a light fill visible is given only when the name equals "white", ignoring case. That name is also the text put on screen, so the rule breaks as soon as the label is translated or made more specific. "Pearl White" with "#FFFFFF" gets no outline today, although its fill is exactly the one the outline exists for.

The fill itself is the better thing to ask. I compute a weighted brightness from the red, green and blue channels and treat 235 or more as pale. For "Cream" with "#FFF8E7" the sum is 248155, which divides down to 248, so it gains an outline that it lacks now. Pure yellow, "#FFFF00", comes to 225 and stays without one, which I want, because it is strong enough to stand on its own.

I keep the name check beside the brightness check. An item called "White" with a slightly darker code has an outline today, and there is no reason to take it away. The two conditions are joined with an or, so for any readable code the new rule only ever adds outlines. The alpha channel is ignored: a nearly transparent dark color will not count as pale. Judging that properly means knowing what is behind the row, and I would rather not build an assumption about that into the adapter.

The third fault is the fixed geometry. The corner radius is 100 px and the strokes are 2 px and 4 px, while the views themselves are sized from the screen width. A radius of 100 only makes a circle while the side is at most 200 px. On a 1080 px screen the ring is 133 px, so the corners meet. On a 2560 px screen the ring is about 316 px, and 100 px corners leave a rounded square with straight edges on all sides.

Deriving the radius in computeSizes as half of swatchHeight fixes that at any width. At 1080 it gives 66.5, and a GradientDrawable limits its radius to half the shorter side, so the result looks the same as the present 100. The swatch sits inside the ring and is smaller, so the same limit lets one value serve both shapes. Raising the constant to some large number would also work visually, but it would leave the radius as the one dimension unrelated to the others.

For the strokes I take fractions of the width with the present values as floors. At 1080 the border works out at 2.052, cut to 2, and the ring at 4.104, cut to 4, so nothing moves there. At 2560 they become 4 and 9. Without the floors a 720 px screen would drop to 1 and 2, which would thin out lines that are fine now, and that is not something anybody needs.

For an unreadable code I considered hiding the swatch, using a plain gray, or drawing a solid outline. Gray could be mistaken for a real color on offer, and a solid outline around nothing looks just like white on a light background. A dashed outline in the existing swatch_border color reads as "no color here" and needs no new resource. The dash length is three times the border width, so it grows along with everything else. The item stays clickable and keeps its name, since the listener is set after the painting in every case.

The last position is special and has to stay so. It ignores its color code and takes custom_color or custom_color_selected from resources. Its ring follows the same rule as everyone else's: a selected_ring stroke when selected, nothing visible otherwise. Today the unselected last ring has no fill and the other unselected rings have a transparent one, which paint identically. One ring builder can therefore cover all four cases, and the nested branches reduce to a choice of swatch background.

The broad catch goes away with this. parseColorCode catches RuntimeException around the single parse call, because a null code, an empty one and a malformed one fail with different exception types and all mean the same thing here. A drawable or color resource that fails to load would now surface during binding instead of leaving a stale row. That is a deliberate difference; such a failure points to a broken build, and the border color lookup already sits outside the try today.

Public signatures do not change. CurbsideVehicleActivity builds the adapter with its own screen width and height, and that call goes on working as it is, since the new sizes come from the width already passed in. The comments on the size fields and in the constructor do need mending, because those fields are now read while binding and not only when a holder is built.

Tests should pin the state of a reused holder above all: bind a valid selected item, then an unselected one with a bad code, and check that both backgrounds were replaced. The same test is worth repeating with a null and an empty code. Beyond that, I would check the pale boundary with "#FFF8E7" and "#FFFF00", an item named "WHITE" with a darker code, the last position in both selection states with an unreadable code, and the computed radius and strokes at widths of 720, 1080 and 2560.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows ColorItem entries as rounded swatches with a name, and sizes
  * every swatch from the screen width given to the constructor. The constructor stores the list,
  * screen size and listener, then computeSizes fills the size fields that each ColorViewHolder
- * reads when it is built. bindHolder paints the swatch and the ring for each item, and the last
- * position takes its look from drawable resources. On a click, the item goes to the listener and a
+ * reads when it is built. bindHolder paints the swatch and the ring for each item. Pale colors get
+ * a border, an unreadable color code gets a dashed outline, and the last position takes its look
+ * from drawable resources. On a click, the item goes to the listener and a
  * spoken message goes to a helper method looked up by reflection. The detailedAnnouncement flag
  * picks the short or the positional message, and it is cleared after a non-empty message has been
  * handed over.
@@ -27,18 +28,30 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a fill counts as pale and needs a border.
+     */
+    private static final int PALE_BRIGHTNESS = 235;
+    // Strokes never get thinner than this, however narrow the screen is.
+    private static final int MIN_BORDER_STROKE = 2;
+    private static final int MIN_RING_STROKE = 4;
+
     private Activity activity;
     private ArrayList<ColorItem> colors;
     private int screenWidth;
     private OnColorClickListener listener;
     /**
      * These size fields stay 0 until computeSizes runs in the constructor. ColorViewHolder copies
-     * them into layout params.
+     * the swatch fields into layout params, and the radius and strokes shape the drawables that
+     * bindHolder applies.
      */
     private int swatchMarginEnd = 0;
     private int swatchWidth = 0;
     private int swatchHeight = 0;
     private int swatchInset = 0;
+    private float cornerRadius = 0;
+    private int borderStrokeWidth = 0;
+    private int ringStrokeWidth = 0;
     private int screenHeight;
     /**
      * When true, the next click announces the position and the total count instead of the short
@@ -63,8 +76,8 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.listener = listener;
-        // This must run before any holder is created, because ColorViewHolder reads the size
-        // fields in its constructor.
+        // This must run before any holder is created or bound, because ColorViewHolder reads the
+        // size fields in its constructor and bindHolder draws with them.
         computeSizes();
         this.detailedAnnouncement = false;
     }
@@ -80,51 +93,15 @@
         String colorCode = item.getColorCode();
         holder.nameText.setText(name);
         boolean selected = item.isSelected();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is 100 px. For a 133 px swatch (a 1080 px screen), the corners meet
-        // and the shape is round.
-        gradientDrawable.setCornerRadius(100);
-        // Only a name equal to "white", ignoring case, gets a 2 px border around its fill.
-        if (name.equalsIgnoreCase("white")) {
-            gradientDrawable.setStroke(2, this.activity.getResources().getColor(AppearanceR.color.swatch_border));
-        }
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setCornerRadius(100);
-        try {
-
+        // Both backgrounds are replaced on every bind, so a recycled row never shows the look of
+        // the item it held before.
+        if (i == this.colors.size() - 1) {
             // The last position ignores colorCode and uses drawable resources for its swatch.
-            if (i == this.colors.size() - 1) {
-                if (selected) {
-                    // A selected item's ring is drawn with a 4 px stroke. An unselected last
-                    // item's ring has neither a stroke nor a fill.
-                    gradientDrawable2.setStroke(4, this.activity.getResources().getColor(AppearanceR.color.selected_ring));
-                    holder.swatch.setBackground(this.activity.getResources().getDrawable(AppearanceR.drawable.custom_color_selected));
-                } else {
-                    holder.swatch.setBackground(this.activity.getResources().getDrawable(AppearanceR.drawable.custom_color));
-                }
-                holder.ring.setBackground(gradientDrawable2);
-            } else {
-                if (!selected) {
-                    // Color.parseColor throws on a malformed code. The empty catch below swallows
-                    // that, so the recycled swatch and ring keep whatever backgrounds they had
-                    // before.
-                    gradientDrawable.setColor(Color.parseColor(colorCode));
-                    // An unselected ring has no stroke and a transparent fill, so only the swatch
-                    // shows.
-                    gradientDrawable2.setColor(Color.TRANSPARENT);
-                    holder.swatch.setBackground(gradientDrawable);
-                    holder.ring.setBackground(gradientDrawable2);
-                } else {
-                    gradientDrawable2.setStroke(4, this.activity.getResources().getColor(AppearanceR.color.selected_ring));
-                    gradientDrawable.setColor(Color.parseColor(colorCode));
-                    holder.swatch.setBackground(gradientDrawable);
-                    holder.ring.setBackground(gradientDrawable2);
-                }
-            }
-        } catch (Exception e) {
-        }
+            holder.swatch.setBackground(this.activity.getResources().getDrawable(selected ? AppearanceR.drawable.custom_color_selected : AppearanceR.drawable.custom_color));
+        } else {
+            holder.swatch.setBackground(createSwatch(name, parseColorCode(colorCode)));
+        }
+        holder.ring.setBackground(createRing(selected));
         // A new listener is set on every bind, and it captures this item and position i.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -245,6 +222,59 @@
         }
     }
 
+    /**
+     * A null fill stands for an unreadable color code. It gives a dashed outline with nothing
+     * inside, which cannot be mistaken for a real color.
+     */
+    private GradientDrawable createSwatch(String name, Integer fill) {
+        GradientDrawable swatch = createRoundShape();
+        int borderColor = this.activity.getResources().getColor(AppearanceR.color.swatch_border);
+        if (fill == null) {
+            float dash = this.borderStrokeWidth * 3;
+            swatch.setStroke(this.borderStrokeWidth, borderColor, dash, dash);
+            return swatch;
+        }
+        swatch.setColor(fill.intValue());
+        // An item named "white", ignoring case, has a border even if its fill is a darker shade.
+        if (name.equalsIgnoreCase("white") || isPale(fill)) {
+            swatch.setStroke(this.borderStrokeWidth, borderColor);
+        }
+        return swatch;
+    }
+
+    // The ring is visible only around a selected item
+    private GradientDrawable createRing(boolean selected) {
+        GradientDrawable ring = createRoundShape();
+        if (selected) {
+            ring.setStroke(this.ringStrokeWidth, this.activity.getResources().getColor(AppearanceR.color.selected_ring));
+        }
+        return ring;
+    }
+
+    private GradientDrawable createRoundShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(this.cornerRadius);
+        shape.setColor(Color.TRANSPARENT);
+        return shape;
+    }
+
+    // Returns null when the code is null, empty or malformed
+    private static Integer parseColorCode(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            // parseColor fails with a different exception type for each of these cases.
+            return null;
+        }
+    }
+
+    // Green weighs most and blue least, as the eye sees them; alpha is ignored
+    private static boolean isPale(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
     // Swatch sizes are fractions of the screen width
     private void computeSizes() {
         // With screenWidth 1080: margin 1080×0.0247 = 26.676 → 26, width 133.38 → 133, and inset
@@ -254,6 +284,12 @@
         // The height copies the width so that the swatch stays square.
         this.swatchHeight = this.swatchWidth;
         this.swatchInset = (int) (((double) this.screenWidth) * 0.0123);
+        // Half the ring's side makes the ring a circle. GradientDrawable limits the radius for the
+        // smaller swatch, so one value serves both.
+        this.cornerRadius = this.swatchHeight / 2f;
+        // With screenWidth 1080: border 2.052 → 2 and ring 4.104 → 4.
+        this.borderStrokeWidth = Math.max(MIN_BORDER_STROKE, (int) (this.screenWidth * 0.0019));
+        this.ringStrokeWidth = Math.max(MIN_RING_STROKE, (int) (this.screenWidth * 0.0038));
     }
 
     // Hands the message to a helper method resolved by reflection; the method is cached after the first lookup
